Every screen built on the base class is wiped to transparent black at the start of each frame, and a subclass cannot change that. A screen that centres a smaller background image ends up with black bars around it, and the only way to get another backdrop is to override the clear hook and repeat the GL calls. We want each screen to be able to choose its clear color, and also to turn the per-frame clear off entirely when it paints the whole screen itself. Screens that set nothing must look exactly as they do now.

Today `clearScreen` fetches the GL20 instance, calls `glClearColor(0f, 0f, 0f, 0f)` and then clears `GL_COLOR_BUFFER_BIT`. `render` calls it every frame, before the subclass `update` hook and before the stage updates and draws. The color is a literal inside the method, so the only knob a subclass has is to override the protected method wholesale. That means copying the GL calls just to change four numbers. There is also no supported way to skip the clear.

The need is concrete. The credits screen draws its background at `(width - bgW) / 2`, `(height - bgH) / 2` with size `bgW` by `bgH`. Whenever the image is smaller than the window, the margins show the clear color. Right now that is always black. A screen with a dark blue theme, or one that wants the margins to match the image's edge, has no way to express that.

I'll keep the color as state on the base class. A `Color` field starts at `(0f, 0f, 0f, 0f)`, and `clearScreen` passes its `r`, `g`, `b` and `a` to `glClearColor`. Next to it goes a `clearEnabled` flag that defaults to true. When the flag is false, `clearScreen` returns before touching GL. With the defaults, the GL calls are identical to the current ones, so screens that never touch the new setters behave exactly as before. `Color` comes from the same gdx graphics package already imported for `GL20`, so the only new import is `com.badlogic.gdx.graphics.Color`.

For setting the color I offer two forms. `setClearColor(Color)` copies the values through `Color.set`. `setClearColor(float r, float g, float b, float a)` avoids allocating a `Color` at the call site. Copying rather than keeping the caller's reference matters. libGDX code commonly passes shared constants, and `Color.WHITE`, say, is a mutable static. Holding on to it would let unrelated code change the backdrop, and any later change to the caller's object would silently leak in. For the same reason `getClearColor` hands out a fresh `Color` built from the field, so the internal one can't be mutated from outside. The field can then be final. Passing null to the `Color` overload fails inside `Color.set`, the same way it would for any libGDX color setter. I'm not adding special handling for that, because disabling the clear has its own switch.

I considered a protected getter that subclasses override to supply the color. That still forces a subclass just to change a value. It also doesn't help code outside the hierarchy, such as script steps that already cast the active screen to `BaseScreen` to reach its stage. Public setters on the base class serve both. I also considered using a null color to mean "don't clear". An explicit `setClearEnabled`/`isClearEnabled` pair reads better at call sites and keeps `getClearColor` from ever returning null.

The `render` comment about clearing coming before `update` stays true. When clearing is off, nothing is wiped at all, which is consistent with it. The class header says each frame clears the color buffer. That is no longer unconditional, so it needs to mention that the color is configurable and that clearing can be switched off.

Two examples. Under the present lines, a screen that calls nothing gets `glClearColor(0, 0, 0, 0)` followed by `glClear`. With the new lines it gets the same two calls with the same values. A screen that calls `setClearColor(0.1f, 0.1f, 0.2f, 1f)` gets `glClearColor(0.1, 0.1, 0.2, 1)` each frame, so the margins around a centred background turn dark blue instead of black. If that screen then calls `setClearEnabled(false)`, `render` still calls `clearScreen`, but no GL call is issued. The stored color is kept and comes back into use when clearing is enabled again.

A test should check that a fresh screen reports `isClearEnabled()` as true and `getClearColor()` as `(0, 0, 0, 0)`. It should check that changing the passed `Color` after `setClearColor` does not change `getClearColor()`, and that mutating the returned copy doesn't either. With a mocked GL20, it should check that `clearScreen` issues `glClearColor` with the configured values, and that it issues neither `glClearColor` nor `glClear` while clearing is disabled.

@@ -2,7 +2,9 @@
  * Base for screens that owns one SpriteBatch and a lazily built Stage, and sends input to that
  * stage while the screen is shown. The stage is created by whichever of resize, show, render,
  * getStage or addActor runs first, and the subclass fills it through createStage once. Each frame
- * clears the color buffer, runs the subclass update hook, then updates and renders the stage.
+ * clears the color buffer with the configurable clear color (transparent black unless changed,
+ * and skipped entirely when clearing is switched off), runs the subclass update hook, then
+ * updates and renders the stage.
  * After dispose the batch field is null, so getBatch returns null from then on.
  */
 package app.frame;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import ui.Filter;
 import ui.Stage;
@@ -21,6 +24,9 @@
 
     SpriteBatch batch;
     private Stage stage;
+    // Color used by clearScreen at the start of each frame; defaults to transparent black.
+    private final Color clearColor = new Color(0f, 0f, 0f, 0f);
+    private boolean clearEnabled = true;
 
     public BaseScreen() {
         // The batch is created eagerly, unlike the stage, so getBatch works before the first
@@ -97,9 +103,41 @@
     }
 
     protected void clearScreen() {
+        if (!clearEnabled) {
+            return;
+        }
         GL20 gl = Gdx.graphics.getGL20();
-        gl.glClearColor(0f, 0f, 0f, 0f);
+        gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Sets the color the screen is cleared with at the start of each frame. The values are copied,
+     * so later changes to the passed color have no effect until this is called again.
+     */
+    public void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /** Returns a copy of the current clear color. */
+    public Color getClearColor() {
+        return new Color(clearColor);
+    }
+
+    /**
+     * Switches the per-frame clear on or off. With clearing off, the color buffer is not cleared
+     * before the update hook and the stage draw; the stored clear color is kept.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     protected void endBatch() {
